Server owners can only give new players one owned item per cosmetic category: whatever is configured as the default selection. Perks can never start owned at all. Owners want to list extra cosmetics and perks that every new player owns from the start without selecting them. Existing settings that don't list anything extra must keep producing exactly today's starting state.

Today the constructor reads one id per category from the default-cosmetics section and seeds each owned list with exactly that id. Cages get cageSelect, trails get trailSelect, and so on. Kits get both the normal and ranked defaults. The perks list is created empty and nothing ever puts anything into it at construction. The comment on hasPerks says so plainly: it is false for every id until addPerks runs. So a player can start owning several cages only if someone later calls addCages for each one. A perk can only come from a later addPerks call. The settings give an owner no way to hand out a starter set.

I want an optional list of ids per category, nested under an "unlocked" subsection of the same default-cosmetics section. It should use the same keys the selections already use: cages, kits, trails, kill-effects, death-cries, balloons, victory-dances, plus perks. I considered adding new top-level setting keys, or turning the existing scalar keys into lists. Changing the existing keys would break settings files that already hold single ints there. A separate subsection leaves those values untouched. It also keeps "what is selected" apart from "what is owned", which is the same split the fields make. One small static helper reads "unlocked." + key with getIntegerList and appends the result to the given list. That avoids eight near-identical loops in the constructor.

Edge cases matter most for old configs. When the unlocked subsection or one of its keys is missing, getIntegerList returns an empty list, not null. Every owned list then ends up exactly as it does now. Entries that cannot be converted to integers are skipped by getIntegerList rather than throwing. If an owner lists the default selection again, that id is stored twice. This matches the existing comments: kits already tolerate a doubled default, and the add methods never block duplicates. So the field comment claiming nothing blocks duplicates stays true. The comment above hasPerks becomes false, though, and has to say that the perks listed under unlocked.perks are owned from the start. The menu code calls only has*, set* and add* on an already-built object, so it needs no change.

For example, take a cages default of 1 with unlocked.cages set to [4, 9]. Today the cages list is [1] and hasCages(9) is false. With the new code it becomes [1, 4, 9] and hasCages(9) is true. With unlocked.perks set to [2], hasPerks(2) goes from false to true. With no unlocked section at all, cages stays [1] and perks stays empty, as now.

A test should build a settings section with and without the unlocked subsection. It should check that each owned list holds its default first, followed by the listed ids in order. It should also check that perks is empty when the subsection is absent.

@@ -57,6 +57,25 @@
     dances = new ArrayList<>();
     dances.add(danceSelect);
     perks = new ArrayList<>();
+
+    // Extra ids a new player owns without having them selected, read from the optional unlocked
+    // subsection. Missing keys give empty lists, so older settings behave as before.
+    addUnlocked(config, "cages", cages);
+    addUnlocked(config, "kits", kits);
+    addUnlocked(config, "trails", trails);
+    addUnlocked(config, "kill-effects", killEffects);
+    addUnlocked(config, "death-cries", cries);
+    addUnlocked(config, "balloons", balloons);
+    addUnlocked(config, "victory-dances", dances);
+    addUnlocked(config, "perks", perks);
+  }
+
+  /**
+   * Appends every id listed under unlocked.<key> of the default-cosmetics section to the given
+   * owned list. Like the add methods, it does not skip ids that are already owned.
+   */
+  private static void addUnlocked(ConfigurationSection config, String key, List<Integer> owned) {
+    owned.addAll(config.getIntegerList("unlocked." + key));
   }
 
   public int getCageSelect() {
@@ -220,7 +239,8 @@
   }
 
   /**
-   * No default perk is seeded, so hasPerks is false for every id until addPerks adds one.
+   * Perks have no selection; the only ones owned at start are those listed under unlocked.perks
+   * in the default cosmetics, so hasPerks is false for every other id until addPerks adds one.
    */
   public boolean hasPerks(int perk)  {
     return perks != null && perks.contains(perk);
